While a clip is being recorded the user has no way to end it: the record button is greyed out and no stop button appears. With a video length of 0, nothing on screen ends the recording. Show the stop button in place of the record button while recording, and hide both once the clip ends. A clip stopped right after it starts must count as a normal one, not a restarted one. The timer should show its limit as proper minutes and seconds, show no limit when there is none, and keep counting past an hour. Stopping must not leave an empty video file in the cache.

When a recording starts, `toggleRecording` disables `recordButton` and sets its alpha to .5f, and it does nothing with `stopButton`. The user sees a dimmed button that ignores taps and a running timer. The only ending the start branch provides is the tick listener, which calls `toggleRecording` again once the elapsed time reaches `videoLength * 1000L`.

That ending is conditional on `videoLength > 0`. With a value of 0 the tick listener updates the text forever and never stops anything, so the user is stuck until something outside this method intervenes. Even with a positive length, a user who has finished speaking after four seconds must wait for the full limit. A manual stop is therefore necessary for open-ended recordings and useful for all the others.

The simplest remedy is to make the start branch hide `recordButton` and show `stopButton`. I prefer this to keeping `recordButton` enabled and letting it stop the clip, because that button has a two-tap protocol: the first tap arms `restartPrompted` and only the second one acts. Ending a clip should take one tap. The stop button already has its own view field, and its click handler is probably wired to the same toggle, which I should confirm before relying on it.

Once the record button is hidden during a recording, disabling and dimming it has no purpose. The matching restore in `stopRecording`, which sets `isEnabled` to true and `alpha` to 1f, loses its reason too. In its place `stopRecording` hides `stopButton`, so the manual stop, the automatic stop and any other path through that method all leave the screen without a stale stop control.

I considered bringing `recordButton` back after a stop, since today it becomes usable again at that point. I decide against it, because no capture use case is left to record with, and a visible button would invite a take that cannot happen. The host is told about the finished clip and probably moves on. This is a visible change for a host that lingers on the screen, so the request has to state it. If the host stays, a fresh face detection after a rebuild should reveal the record button again; I still need to check that on a device.

The manual stop also exposes a timing problem with `restartPrompted`. Its comment says that the flag is cleared 3 seconds after the first tap and that a save completing while it is true is reported as restarted. Suppose the first tap comes at 0 seconds, the second at 0.5 seconds, and the user stops at 2 seconds. If the save completes before the 3-second mark, the clip is marked as restarted although the user simply finished early.

With a long limit and no manual stop, that window is hard to hit; only a limit of a second or two reaches it. A stop button makes it easy. So the start branch calls `resetRecordPrompt`, which clears the flag and hides the prompt toast. In the same example the flag is false from 0.5 seconds onwards, and the clip is reported as an ordinary one. The delayed reset that is still queued from the first tap runs later and merely repeats the same two assignments. Clips with a limit of one or two seconds are now reported as ordinary as well, which is the sensible meaning.

The temp file is created at the top of `toggleRecording`, before the check on `recording`, so a stop creates a file too. That second file is never recorded into, and it also replaces the value of `outputDirectory`. `File.createTempFile` really creates the file on disk, so every start and stop pair leaves one empty .mp4 in the cache directory. Moving the creation inside the start branch means one recording creates one file. The naming pattern, the .mp4 suffix and the directory stay as they are, and so does the `file!!` behaviour when creation fails.

The limit label needs attention because open-ended recordings become practical. Today the text is built as `"/00:$videoLength"`. For 10 that gives "/00:10", which is right. For 5 it gives "/00:5", for 90 it gives "/00:90", and for 0 it gives "/00:0", which tells the user that the limit is zero while the timer counts past it. With one formatter shared by the limit and the elapsed time, 5 becomes "/00:05", 90 becomes "/01:30" and 10 stays "/00:10". For 0 the label is hidden.

The elapsed time has a related flaw. The listener computes hours, subtracts them, and displays only minutes and seconds. At 65400 ms this gives "01:05", which is correct. At 3605000 ms it computes h=1, m=0 and s=5 and displays "00:05", as if the recording had just begun. That matters when there is no limit. If minutes are not capped at 59, the same input gives "60:05", while 65400 ms still gives "01:05". Adding an hours field would be another option, but it changes the width of the text for a rare case, and "60:05" is clear enough.

I move the timer code into `startRecordingTimer` and leave the rest of `toggleRecording` where it is. The method currently mixes file creation, button state, timer arithmetic and the capture call, and adding more state to it would make the start branch harder to follow. I do not split the whole toggle into separate start and stop methods, because the automatic stop already relies on calling it a second time, and the final flip of `recording` serves both branches correctly.

The automatic and manual stops cannot both fire for one clip. The tick listener and the click handlers run on the main thread, and the listener checks `recording` before it toggles. After a manual stop `recording` is false and `chronometer.stop()` has been called, so a late tick has no effect. I keep the order of setting the base, starting the chronometer and then installing the listener, so the first tick behaves as it does now.

A stop tapped almost immediately after the start may reach the recorder before it has written any usable data. The library probably reports that as a recording error rather than as a saved clip, so I should try it on a device. The layout also needs a look: the two buttons probably occupy the same spot, so swapping their visibility should not move the rest of the controls.

A test should start a recording and check that `stopButton` is visible and `recordButton` is gone, then stop it and check that both are gone. It should confirm that a clip stopped within 3 seconds of the first tap is reported with a restarted value of false, and that one recording adds exactly one .mp4 to the cache. For the label, limits of 0, 5, 10 and 90 cover the hidden, padded, unchanged and multi-minute cases, and 3605000 ms covers the elapsed text past an hour.

@@ -110,7 +110,8 @@
     )
 
     /**
-     * Set by the first tap on the record button and cleared 3 seconds later. While it is true, a
+     * Set by the first tap on the record button and cleared 3 seconds later, or as soon as
+     * recording starts, so that an early stop is not mistaken for a restart. While it is true, a
      * second tap starts recording, and a save completing at that time is reported as restarted.
      */
     private var restartPrompted = false
@@ -121,7 +122,7 @@
      */
     internal var cameraId: Int = -1
     /**
-     * Holds the temp file created by the latest toggleRecording call. It is a file, not a folder.
+     * Holds the temp file created when the latest recording started. It is a file, not a folder.
      */
     private lateinit var outputDirectory: File
 
@@ -276,7 +277,7 @@
 
     /**
      * A first tap only arms a 3-second window and shows a toast. Only a second tap inside that
-     * window starts or stops recording.
+     * window starts recording. The button is hidden while a recording runs, so it never stops one.
      */
     private fun onRecordButtonClick(view: View) {
         if (restartPrompted) {
@@ -411,48 +412,24 @@
 
     @SuppressLint("RestrictedApi", "MissingPermission")
     private fun toggleRecording(videoCapture: VideoCapture) {
-        // Creates a new file in the cache directory named with a yyyyMMdd_HHmmss stamp, "_" and a
-        // generated suffix, ending in .mp4. This happens on every call, including the one that
-        // stops recording.
-        val file = try {
-            val photoFile = File.createTempFile(
-                SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + "_" , ".mp4", activity.cacheDir);
-            photoFile
-        } catch (_: IOException) {
-            null
-        }
-        outputDirectory = file!!
         if (!recording) {
-            // The button is dimmed and disabled while recording. stopRecording re-enables it and
-            // restores full opacity.
-            recordButton.setEnabled(false)
-            recordButton.setAlpha(.5f)
-            val file = outputDirectory
-            val fileOutputOptions = VideoCapture.OutputFileOptions.Builder(
-                File(file.getPath()))
-                .build()
-            chronometer.visibility = View.VISIBLE
-            chronometerTotalText.visibility = View.VISIBLE
-            // Shows the limit next to the timer, for example "/00:10" when videoLength is 10.
-            chronometerTotalText.text = "/00:$videoLength"
-            chronometer.base = SystemClock.elapsedRealtime();
-            chronometer.start()
-            // On each tick, the elapsed time is split into hours, minutes and seconds, and only
-            // minutes and seconds are shown. For example, 65400 ms gives h=0, m=1, s=5 and
-            // displays "01:05". Once elapsed time reaches videoLength × 1000 ms, for example 10000
-            // ms for 10, the nested toggle stops recording. Because it flips recording to false,
-            // the check fires only once.
-            chronometer.onChronometerTickListener = Chronometer.OnChronometerTickListener { arg0 ->
-                val time = SystemClock.elapsedRealtime() - arg0.base
-                val h = (time / 3600000).toInt()
-                val m = (time - h * 3600000).toInt() / 60000
-                val s = (time - h * 3600000 - m * 60000).toInt() / 1000
-                Log.d("Torvenor", String.format("%02d:%02d", m, s))
-                arg0.text = (String.format("%02d:%02d", m, s))
-                if (recording && videoLength > 0 && time >= videoLength * 1000L) {
-                    toggleRecording(videoCapture)
-                }
-            }
+            // Creates a new file in the cache directory named with a yyyyMMdd_HHmmss stamp, "_"
+            // and a generated suffix, ending in .mp4. Only a start needs one.
+            val file = try {
+                File.createTempFile(
+                    SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + "_", ".mp4", activity.cacheDir)
+            } catch (_: IOException) {
+                null
+            }
+            outputDirectory = file!!
+            val fileOutputOptions = VideoCapture.OutputFileOptions.Builder(outputDirectory).build()
+            // The prompt has done its job. Left armed, it would mark a clip that is stopped within
+            // its 3 seconds as restarted.
+            resetRecordPrompt()
+            // The stop button takes the place of the record button until stopRecording hides it.
+            recordButton.visibility = View.GONE
+            stopButton.visibility = View.VISIBLE
+            startRecordingTimer(videoCapture)
             // Kept in locals because stopRecording sets the fields to null before the save
             // callback runs, and the callback still needs these instances to unbind them.
             val previewInUse = preview
@@ -491,6 +468,39 @@
         }
         // Flipped after either branch, so a start leaves it true and a stop leaves it false.
         recording = !recording
+    }
+
+    /**
+     * Runs the on-screen timer from zero and stops the recording when it reaches videoLength. With
+     * a videoLength of 0 no limit is shown, and the timer runs until the stop button is tapped.
+     */
+    private fun startRecordingTimer(videoCapture: VideoCapture) {
+        chronometer.visibility = View.VISIBLE
+        // Shows the limit next to the timer, for example "/01:30" when videoLength is 90.
+        chronometerTotalText.text = "/" + formatMinutesSeconds(videoLength * 1000L)
+        chronometerTotalText.visibility = if (videoLength > 0) View.VISIBLE else View.GONE
+        chronometer.base = SystemClock.elapsedRealtime()
+        chronometer.start()
+        // Once elapsed time reaches videoLength × 1000 ms, for example 10000 ms for 10, the nested
+        // toggle stops recording. Because it flips recording to false, the check fires only once.
+        chronometer.onChronometerTickListener = Chronometer.OnChronometerTickListener { arg0 ->
+            val time = SystemClock.elapsedRealtime() - arg0.base
+            val elapsedText = formatMinutesSeconds(time)
+            Log.d("Torvenor", elapsedText)
+            arg0.text = elapsedText
+            if (recording && videoLength > 0 && time >= videoLength * 1000L) {
+                toggleRecording(videoCapture)
+            }
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example 65400 ms as "01:05". Minutes are not
+     * capped at 59, so 3605000 ms gives "60:05".
+     */
+    private fun formatMinutesSeconds(millis: Long): String {
+        val totalSeconds = millis / 1000
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     private fun showUserInstructions() {
@@ -610,8 +620,8 @@
         chronometer.visibility = View.GONE
         chronometerTotalText.visibility = View.GONE
         chronometer.stop()
-        recordButton.isEnabled = true
-        recordButton.alpha = 1f
+        // The record button stays hidden, because no capture use case is left to record with.
+        stopButton.visibility = View.GONE
     }
 
     /**
